On the login password dialog that guards gesture-lock changes, a typed password can only be submitted by tapping the confirm button. The keyboard's own action key does nothing with it, so the user has to leave the keyboard and find the button on every attempt. The keyboard should offer Done for this field, and Done, or Enter on a hardware keyboard, should act just like the confirm button: same empty and wrong password messages, same next screen. One key press must count as one attempt, and the keyboard should stay up after a failed one. Both buttons keep working as now.

The dialog has one job: take a password and decide whether the gesture-lock change may go ahead. Today the only way to hand the typed text over is the confirm button. `setListener` registers click listeners on `cancel` and `confirm` and nothing on `editText`, so the field never tells the activity that the user has finished typing. The whole check sits inside the `R.id.confirm_btn_s` case of `onClick`, where only a click can reach it.

For the user this means an extra reach on every attempt. After the last character the thumb is on the keyboard, and the natural next key is the action key. With no listener on the field, the most the platform does there is its default handling, such as hiding the keyboard or moving focus. No check runs and no message appears. After a mistyped password the same detour comes round again.

The platform already has the right hook, `TextView.OnEditorActionListener`. The activity itself is the listener for its buttons, so I let it implement this interface as well and register `this` on `editText` beside the other two. That keeps the file's existing style and needs only one import, `EditorInfo`.

The cheapest route would be to call `confirm.performClick()` from the key handler. I decide against it because it pretends the button was touched: it plays the click sound and sends a click event to accessibility services for a button nobody pressed. I would rather give the check its own method, `confirmPassword`, and have both the button case and the key handler call it. The body moves over as it stands, with the trim, the stored value, the hashing, the comparison and both messages intact, so the two paths cannot drift apart.

The field also has to ask for the right key. I don't want to depend on what the layout declares, so `setListener` sets the action to `IME_ACTION_DONE`. Passing that constant alone to `setImeOptions` would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The visible consequence is that the keyboard shows Done for this field whatever action it asked for before.

The handler has to recognise two kinds of call. The soft keyboard's button normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` together with its `KeyEvent`. Anything else returns false, so the platform goes on treating it as it does by default.

Enter needs extra care because one press can produce several calls. Once the listener claims the key going down, `TextView` reports the release too, and holding the key produces repeats. If each of those ran the check, one press with a wrong password would queue the 密码错误 toast at least twice. So only an event with action `ACTION_DOWN` and a repeat count of 0 counts. The others are still claimed by returning true, but they do nothing.

There is a similar risk after a match. `finish()` does not take the window away at once, so a quick second tap on Done could arrive while the dialog is closing and start `GestureEditActivity` again. The key handler therefore skips the check when `isFinishing()` is true. I keep that guard in the handler and leave the button path exactly as it is, since the button's behaviour is not what is being asked about.

Returning true for Done also means the platform skips its own step of hiding the keyboard. That suits a failed attempt: the toast appears, the dialog stays open and the user can correct the text straight away. After a match the dialog finishes, so a keyboard left up by this field should go with its window.

Two examples. Suppose the field holds three spaces and the user presses Done. Under the present lines no check follows. Under the new ones `confirmPassword` trims the text to an empty string and shows 请输入密码, which is what a tap on confirm gives for the same input. Now suppose the typed text hashes to the stored value and `gestureSource` is "sw". At present Done again leads nowhere; afterwards it starts `GestureEditActivity` with "ones" set to "one" and closes the dialog. With any other source the extra is "two", just as with the button.

One comment would become false. In `onKeyDown` it says that only the two buttons can close this screen, while now a correct password sent from the keyboard closes it too, so I reword it. The Back handling itself stays. I also add a sentence to the header comment, since that is where the dialog's behaviour is described. `PersonalCenterActivity` opens the dialog with an ordinary intent naming the class, and nothing about that changes: the class name is the same and no new extra is needed.

A test should drive the field and not only the button. It should check that Done with an empty field shows the empty message, that Done with a wrong password shows the wrong message and leaves the activity unfinished, and that a match starts `GestureEditActivity` with the right "ones" value for "sw" and for another source. It should also send Enter as a down event, a repeat and an up event and expect exactly one check, and call the handler once more after a match and expect no second start. An action such as `IME_ACTION_NEXT` should return false. Tapping confirm should give the same results as before in each case.

@@ -3,7 +3,8 @@
  * neither Back nor an outside touch can close. The caller must pass the "gesture_e" extra. Whether
  * it is "sw" decides which way the personal-centre switch is reset on cancel, and which mode
  * GestureEditActivity is given on success. The typed password is checked by comparing its MD5 with
- * the value stored in shared preferences under "password".
+ * the value stored in shared preferences under "password". The keyboard's Done key, or Enter on a
+ * hardware keyboard, submits the password in the same way as the confirm button.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.jalretor.app.hpjr.network.Md5Util;
 import com.jalretor.app.hpjr.network.SharePrefHelper;
 
-public class DialogActivtiy extends BaseActivity implements View.OnClickListener {
+public class DialogActivtiy extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView titleView;
     private TextView titlePhoneView;
     private EditText editText;
@@ -48,7 +51,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so only the two buttons can close this screen.
+        // Back is consumed, so only the two buttons, or a correct password submitted from the
+        // keyboard, can close this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -67,6 +71,10 @@
     public void setListener() {
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Only the action is replaced; any other input flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,33 +92,54 @@
                 finish();
                 break;
             case R.id.confirm_btn_s:
-                // The input is trimmed, so whitespace alone counts as empty; the stored value
-                // defaults to an empty string when none is saved.
-                String enteredPassword = editText.getText().toString().trim();
-                String password = (String) SharePrefHelper.get(this, "password", "");
-                if (enteredPassword.equals("")) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The typed text is hashed with Md5Util before comparing, so a match requires
-                    // the stored value to be that same digest.
-                    if (Md5Util.md5(enteredPassword).equals(password)) {
-                        if (gestureSource.equals("sw")) {
-                            Intent intent = new Intent(this, GestureEditActivity.class);
-                            intent.putExtra("ones", "one");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, GestureEditActivity.class);
-                            intent.putExtra("ones", "two");
-                            startActivity(intent);
-                        }
-                        // The dialog closes only after a match; a wrong password keeps it open and
-                        // shows a toast.
-                        finish();
-                    } else {
-                        Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirmPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Holding or releasing Enter is reported too; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second tap can still arrive while the dialog is closing after a match.
+        if (firstPress && !isFinishing()) {
+            confirmPassword();
+        }
+        return true;
+    }
+
+    private void confirmPassword() {
+        // The input is trimmed, so whitespace alone counts as empty; the stored value
+        // defaults to an empty string when none is saved.
+        String enteredPassword = editText.getText().toString().trim();
+        String password = (String) SharePrefHelper.get(this, "password", "");
+        if (enteredPassword.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The typed text is hashed with Md5Util before comparing, so a match requires
+            // the stored value to be that same digest.
+            if (Md5Util.md5(enteredPassword).equals(password)) {
+                if (gestureSource.equals("sw")) {
+                    Intent intent = new Intent(this, GestureEditActivity.class);
+                    intent.putExtra("ones", "one");
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(this, GestureEditActivity.class);
+                    intent.putExtra("ones", "two");
+                    startActivity(intent);
+                }
+                // The dialog closes only after a match; a wrong password keeps it open and
+                // shows a toast.
+                finish();
+            } else {
+                Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
